Opening the full-screen CV preview can leave the screen stuck. The detail container is hidden and the full-screen container shown before the HTML is built and loaded. If building or loading then fails, the user sees an empty full-screen container and cannot get back to the detail view. A failed load should put the detail view back, and the original failure should still reach the caller.

The body of `invokeSuspend` switches the views first. It sets `detailScreenView` to 8 (View.GONE) and `fullScreenView` to 0 (View.VISIBLE). Only after that does it look up `fullWebView` and call `VewCv3Fragment.configureWebView` with the result of `VewCv3Fragment.buildHtml`. Both of those calls do real work: one builds the CV markup from the fragment's state and the other sets up the WebView. If either one throws, the exception leaves `invokeSuspend` with the views already switched. The launching code runs this inside `withContext(Dispatchers.Main)` and calls `invokeSuspend(Unit)` directly, so the failure goes up that coroutine. Nothing resets the layout on the way. The fragment is left showing a full-screen container with a WebView that was never loaded, and the detail container is gone.

One fix is to build the HTML before touching visibility. That only covers `buildHtml`, though. A failure inside `configureWebView` would still leave the switched state, and it would also change the order of calls. I prefer to keep the order and wrap the build-and-load call. On any failure, the wrap undoes the switch by setting `fullScreenView` back to 8 and `detailScreenView` back to 0, then rethrows the same exception. I am not wrapping it in a new exception type. Callers and any crash handling probably depend on seeing the real cause. The aim is a consistent screen, not a different error. The locals `detailScreenView` and `fullScreenView` are still in scope at that point, so the undo needs no new binding lookups and no new null checks.

I catch `Throwable` because Kotlin-side code can throw checked exceptions that Java does not declare. Java's precise rethrow still lets `throw failure` compile, since the try block declares no checked exceptions and `failure` is never reassigned. The undo itself could fail, for example if the view is in a bad state. In that case I attach that second exception to the original with `addSuppressed`, so the first cause is neither hidden nor replaced. The binding checks for a missing `binding` happen before the try. They still throw exactly as today, and in that case the views have either not changed yet or cannot be reached anyway. The comment about 8 and 0 has to say that a failed load reverses the switch. The comment above the load has to describe the restore.

Take a normal run: `buildHtml` returns markup and `configureWebView` succeeds. Both before and after the change, detail ends at 8, full screen at 0, and the method returns `Unit.INSTANCE`. Now take a run where `buildHtml` throws an IllegalStateException. Today the exception propagates and the screen is left with detail at 8 and full screen at 0. With the change, the same IllegalStateException propagates, but detail is back at 0 and full screen at 8.

A test should make `buildHtml` or `configureWebView` throw. It should check that the same exception instance comes out of `invokeSuspend`, and that both containers are back to their starting visibility. A second case should make the restore throw too, and check that its exception shows up among the suppressed exceptions of the original.

@@ -65,7 +65,8 @@
     View detailScreenView = binding.detailScreenView;
     Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
     // 8 hides the detail container as View.GONE, and 0 then shows the full-screen container as
-    // View.VISIBLE.
+    // View.VISIBLE. If building or loading the HTML below fails, this switch is reversed so the
+    // detail container is shown again.
     detailScreenView.setVisibility(8);
     CvViewerBinding binding2 = vewCv3Fragment.binding;
     if (binding2 == null) {
@@ -83,8 +84,20 @@
     WebView fullWebView = binding3.fullWebView;
     Intrinsics.checkNotNullExpressionValue(fullWebView, "fullWebView");
     // The HTML is rebuilt from the fragment on every run, and true is passed for this full-screen
-    // WebView.
-    VewCv3Fragment.configureWebView(vewCv3Fragment, fullWebView, VewCv3Fragment.buildHtml(vewCv3Fragment), true);
+    // WebView. A failure here restores the detail container and hides the full-screen one before
+    // the original exception is rethrown unchanged, so the screen is not left on an empty view.
+    try {
+      VewCv3Fragment.configureWebView(vewCv3Fragment, fullWebView, VewCv3Fragment.buildHtml(vewCv3Fragment), true);
+    } catch (Throwable failure) {
+      try {
+        fullScreenView.setVisibility(8);
+        detailScreenView.setVisibility(0);
+      } catch (Throwable restoreFailure) {
+        // Keep the load failure as the cause reported to the caller.
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
     return Unit.INSTANCE;
   }
 }
